The relation page cannot be opened at a particular card. `newInstance` takes only the profile owner's id and a source, and `setLocateConnectId` throws if the host calls it before the fragment has a view. A host that already knows which card it wants must therefore wait for the view first.

Let callers optionally name the card when they create the fragment, and let them call `setLocateConnectId` at any time. A request made too early should take effect when the list is next drawn, and only once. Existing two-argument `newInstance` calls, including those from Java, must keep working.

`setLocateConnectId` goes straight to `binding.relationPanelView`, and its comment states the consequence: without a view, the call throws through `requireView`. The host knows the target card earliest when it is about to create the fragment, yet that is exactly when it cannot say so. `newInstance` offers no help either, because it stores only `user_profile_user_id` and `user_profile_source`.

Take the two obvious sequences. Today `newInstance(7L, "other")` followed at once by `setLocateConnectId(42L)` ends in an exception, because the fragment has no view yet. After the change, the same call stores 42 in `pendingLocateConnectId`, and the list observer passes 42 to the panel just before the next `setRelationData`. Alternatively, `newInstance(7L, "other", 42L)` gives the same outcome without a second call.

The file already has a pattern for this situation. The comment in `onReadArguments` describes match data that arrives before the view and is kept pending. I follow the same idea for the card, but I do not copy the place where the match data is applied. That comment admits that the view may still be missing when the arguments are read, in which case the data just goes back to pending. For the card I want a point at which the view is certainly in use.

That point is the observer on `userRelationLiveData`. Its body already uses `binding.relationPanelView` to draw the list, so handing over the target there adds no new requirement on the view. It also does not matter whether the arguments are read before or after the widgets are set up, provided that both happen before the first list is delivered, which is probably the case.

Inside the observer I hand over the id before `setRelationData`, not after it. The panel then already knows the target when it receives the cards, and `relationListCallback` still runs last, as it does now. This assumes that the panel remembers an id it receives before its data and acts on it when the data arrives. The method name suggests so, but the panel's implementation has to be checked. If the panel only scrolls immediately, the two statements need to swap places.

The target must be used only once. The observer runs on every list update, so a target that stayed pending would pull the user back to the same card each time the list is loaded again. `applyPendingLocate` therefore copies the id, clears the pending state and only then calls the panel. With 42 pending, the first update passes 42 on. The second update finds 0 and returns without touching the panel.

Clearing the field alone is not enough, because the arguments outlive the view. If `onReadArguments` runs again after the view is rebuilt, it would read 42 from the bundle a second time and locate the card again. So `clearPendingLocate` also removes the key from the arguments. I do this when the target is used and not when it is read, so that a fragment recreated from its saved arguments before any list is drawn still has its target.

The two sources can disagree, and the later request should win. Suppose the fragment is created with 42 and the host then calls `setLocateConnectId(9L)` before there is a view. The setter first drops the waiting target, including the argument, and then stores 9. When the arguments are read, the bundle returns 0 for the missing key, so `onReadArguments` may fill the field only while it is still 0. Without that condition, the 9 would be overwritten by 0 and the request would be lost.

When a view is attached, the setter still passes the id directly to the panel, as it does now, whatever the value is. It only discards an older waiting target first, so that the next list does not override the newer choice. I use 0 to mean that no card is requested, which matches what `getLong` returns for a missing key. Before there is a view, `setLocateConnectId(0L)` consequently cancels an earlier request instead of throwing. That seems the natural reading of the value.

For creation I prefer one optional parameter on `newInstance` to a second factory method. The default of `0L` keeps Kotlin calls with two arguments compiling. `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static method for Java callers and for classes that are already compiled. The key is written only when a card is requested, so a two-argument call produces the same bundle as before. The dialog callbacks that use this fragment call other methods on it and are not affected.

One limit remains. A target set through `setLocateConnectId` before the view exists lives only in the field, so it is lost if the process is killed before a list arrives. I accept that, because the host can pass the id to `newInstance` when this matters, and writing saved state for such a short-lived request seems excessive. An id that matches no card is handed to the panel like any other. I do not try to validate it here, because the panel already receives arbitrary ids through the setter today.

Tests should pin down the hand-over rather than the scrolling. A fragment created with 42 should pass 42 to the panel on the first list update and nothing on the second. A call made before the view exists should not throw, and it should win over the argument. A call made with a view attached should reach the panel immediately and leave nothing waiting. Finally, a two-argument `newInstance` should produce no locate call at all, and rebuilding the view after the target has been used should not locate the card again.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's relation cards and sends actions on them either to UserRelationViewModel or to
- * H5 pages opened through ActionJumpUtils. newInstance puts the profile owner's id and a source
- * into the arguments, and onReadArguments reads them back and registers on EventBus.
+ * H5 pages opened through ActionJumpUtils. newInstance puts the profile owner's id, a source and
+ * optionally the connection id of a card to locate into the arguments, and onReadArguments reads
+ * them back and registers on EventBus. The card to locate waits in pendingLocateConnectId until
+ * the next list is drawn.
  * onFirstVisible then makes the first list request. initData observes the list LiveData to draw
  * the cards, and it observes the results of the visibility, unbind/recover and sort operations,
  * asking for the list again after each success. Owner-only actions are gated by comparing userId
@@ -56,16 +58,30 @@
 
     companion object {
 
-        //新建实例并设置参数
+        // Argument key of the card to locate. clearPendingLocate removes it from the arguments, so
+        // that a rebuilt view does not locate the same card again.
+        private const val ARG_LOCATE_CONNECT_ID = "user_profile_locate_connect_id"
+
+        /**
+         * 新建实例并设置参数
+         * @param userId 页面所属用户的id
+         * @param source 页面来源
+         * @param locateConnectId 列表展示时需要定位的绑定关系id，0表示不定位
+         */
         @JvmStatic
-        fun newInstance(userId: Long, source: String): UserProfileRelationFragment {
+        @JvmOverloads
+        fun newInstance(userId: Long, source: String, locateConnectId: Long = 0L): UserProfileRelationFragment {
             MethodTracer.i(32795)
             val fragment = UserProfileRelationFragment()
-            // Any arguments bundle already set is reused, so earlier keys survive. These two keys
-            // must match the ones read in onReadArguments.
+            // Any arguments bundle already set is reused, so earlier keys survive. These keys must
+            // match the ones read in onReadArguments.
             val args = fragment.arguments ?: android.os.Bundle()
             args.putLong("user_profile_user_id", userId)
             args.putString("user_profile_source", source)
+            // The key is left out when no card is requested.
+            if (locateConnectId != 0L) {
+                args.putLong(ARG_LOCATE_CONNECT_ID, locateConnectId)
+            }
             fragment.arguments = args
             MethodTracer.o(32795)
             return fragment
@@ -102,6 +118,9 @@
     private var canUpdateNote = false
 
     private var relationListCallback: (() -> Unit)? = null //关系列表加载成功的回调
+
+    //等待定位的绑定关系id，0表示没有待定位的卡片
+    private var pendingLocateConnectId = 0L
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -221,6 +240,8 @@
         // The user and intimacySwitch are read each time the list is drawn, so a user set later
         // appears only on the next list update. The optional callback runs after every update.
         relationViewModel.userRelationLiveData.observe(this@UserProfileRelationFragment) { list ->
+            // The panel gets a waiting target before the cards, so it knows it when they arrive.
+            applyPendingLocate()
             binding.relationPanelView.setRelationData(list, user, relationViewModel.intimacySwitch)
             relationListCallback?.invoke()
         }
@@ -553,6 +574,11 @@
             it.getString("user_profile_source")?.let { source ->
                 this.source = source
             }
+            // A target already set through setLocateConnectId is newer than the argument and must
+            // not be overwritten. getLong returns 0 when no card was requested.
+            if (pendingLocateConnectId == 0L) {
+                pendingLocateConnectId = it.getLong(ARG_LOCATE_CONNECT_ID)
+            }
         }
         // Applies match data that arrived before the view. If the view is still not attached,
         // setMatchDegree simply keeps it pending again.
@@ -646,11 +672,43 @@
         MethodTracer.o(32844)
     }
 
+    /**
+     * 定位到指定的关系卡片，视图未就绪时会等到下一次列表展示
+     * @param connectId 绑定关系id
+     */
     fun setLocateConnectId(connectId: Long) {
         MethodTracer.i(32841)
-        // Uses binding directly, so calling this when there is no view throws through requireView.
+        // The newest call replaces any target still waiting, including one from the arguments.
+        clearPendingLocate()
+        if (isViewAttached()) {
+            binding.relationPanelView.setLocateConnectId(connectId)
+        } else {
+            // Without a view, the target is kept until the list observer draws the next list.
+            pendingLocateConnectId = connectId
+        }
+        MethodTracer.o(32841)
+    }
+
+    /**
+     * Hands a waiting target to the panel exactly once. Later list updates find nothing waiting
+     * and so do not move the user back to that card. Uses binding directly, so it needs a view.
+     */
+    private fun applyPendingLocate() {
+        val connectId = pendingLocateConnectId
+        if (connectId == 0L) {
+            return
+        }
+        clearPendingLocate()
         binding.relationPanelView.setLocateConnectId(connectId)
-        MethodTracer.o(32841)
+    }
+
+    /**
+     * Forgets the waiting target in both places, because the arguments may be read again when the
+     * view is rebuilt.
+     */
+    private fun clearPendingLocate() {
+        pendingLocateConnectId = 0L
+        arguments?.remove(ARG_LOCATE_CONNECT_ID)
     }
 
     /**
